When a camera offers no stream whose type is in the search order for the requested quality, choosing a stream for that quality gives null. The player then has nothing to play, even though the camera may have a perfectly usable stream of some other defined type. Callers should be able to ask, as an explicit option, to fall back to any stream with a defined type in that case. It should come back with the same fixed result type as a normal match. The current behaviour, returning null, must stay the default so existing callers see no difference.

Today findStreamForQuality takes a StreamQuality and picks one of two search orders from case 1 of SwitchMaps.streamQualityCases: ALTERNATE_ORDER for that case and DEFAULT_ORDER for every other quality. It walks the order type by type. For each wanted type it scans the camera's streams and takes the first one whose type is not Undefined and equals the wanted type. When it finds one, it builds a new CameraStream that carries only that stream's name. The type of the new stream is fixed by the quality, EventDefault for case 1 and DefaultEvent otherwise. When the index runs past the end of the order, it returns null.

That null is the gap. A camera whose streams all have defined types, none of which appear in the chosen order, is treated exactly like a camera with no streams at all. Nothing in the method lets a caller say that any real stream is better than none. The method's job is to choose a stream for a quality, so an opt-in fallback belongs here and not in each caller.

I want the fallback to be an option and not a new default. Returning null when nothing in the order matches is observable behaviour, and a caller may rely on it to show an empty or error state. So the one-argument findStreamForQuality keeps its signature and its result. It becomes a thin call to a new two-argument form with fallbackToAnyStream set to false. Callers that want the fallback pass true. The single-argument name stays in place, so anything compiled against it keeps working.

What should the fallback pick? The order already encodes a preference among types. Once that preference has nothing to offer, the natural choice is list order. That means the first stream in the camera's streams whose type is not Undefined. Streams of type Undefined are already excluded from every match by the present code, so the fallback excludes them too. A camera whose only streams are Undefined still gives null even with the option on. That keeps "no usable stream" distinct from "no preferred stream".

The fallback result also needs a type. The present code deliberately discards the matched type and stamps the quality's fixed result type on the returned stream, as its comment says. To stay consistent, a fallback result gets the same fixed type, EventDefault or DefaultEvent, chosen the same way. A caller therefore cannot tell from the returned type whether the match came from the order or from the fallback. That is the same information it gets today, where the matched type is also hidden.

Doing this well means the quality-to-result-type switch is needed in two places, the ordered match and the fallback. Copying the switch a second time invites the two copies to drift. So I pull it into a small private static helper, resultTypeFor, which returns EventDefault for case 1 and DefaultEvent otherwise. It reads the same SwitchMaps.streamQualityCases entry the method already reads.

The stream scan is needed twice as well. Once it runs per wanted type, and once it runs for any defined type. The present scan sits inline in a while loop with a manual index, a found variable and a cast after the loop. I fold it into one private helper, firstStreamOfType, which returns the first stream whose type is not Undefined and either equals the wanted type or, when wanted is null, is anything defined. With that helper the main search becomes a plain for-each over the order array. I considered keeping the while loop and adding a second copy of the inner scan for the fallback, since that would disturb fewer lines. But it would leave two nearly identical loops differing only in one condition, which is exactly the awkwardness worth removing while this method is open.

The helper keeps the exact matching rule of the present code: the type must not be Undefined and must equal the wanted type. If an order ever contained Undefined, it would still never match, as now. The old code called stream.getClass() before reading stream.type, which fails on a null element. The helper reads stream.type directly, which fails on a null element in the same way, so that behaviour does not shift.

Take an example with a non-case-1 quality whose DEFAULT_ORDER is, say, [A, B], and streams [B "s2", A "s1"]. Today the result is CameraStream(DefaultEvent, "s1"), because A is tried first wherever it sits. Under the new lines, both the one-argument form and the two-argument form, with either flag value, give the same CameraStream(DefaultEvent, "s1"). The ordered pass finds it before the fallback is ever considered.

Now take streams [C "s3", D "s4"] where neither C nor D is in the order. Today the result is null. The one-argument form and the two-argument form with false still give null. The two-argument form with true gives CameraStream(DefaultEvent, "s3"), the first defined stream in list order. For a case-1 quality it gives CameraStream(EventDefault, "s3"). With streams [Undefined "u"] every form gives null. An empty stream list gives null in every form too.

Beyond the method itself, the class comment at the top lists "choosing a stream for a quality" among the shared behaviours. I extend it to say the choice can fall back to any usable stream, so the summary stays true. The Javadoc of the one-argument method still says it returns null when no stream matches any type in the order. That remains true for that form. I add that it is the same as passing false, and give the new form its own Javadoc describing the fallback and the one remaining null case. The existing comment about the result carrying only the found stream's name and a replaced type stays next to the ordered return. A short comment marks where the fallback begins.

Nothing else in the class needs to change. compareTo, equals, hashCode, toString and the PTZ methods do not touch stream selection. The lazy PTZ controller is unaffected. No caller has to change. The two-argument form is purely additive, and the one-argument form returns exactly what it returns today.

Tests should pin down several things. The ordered pass must still win over the fallback, even when an earlier stream in the list has a defined type outside the order. With the flag false, a camera whose streams miss the order must still give null. With the flag true, the first defined stream in list order must come back. Its name must be preserved and its type set to EventDefault for the case-1 quality and DefaultEvent otherwise. Undefined streams must be skipped by the fallback, so a list of only Undefined streams gives null. An empty list must give null under both flag values.

@@ -1,6 +1,7 @@
 /*
- * Implements the shared behaviour of network cameras: choosing a stream for a quality, ordering,
- * equality, hashing, the text form and PTZ moves. Every method reads its data from the
+ * Implements the shared behaviour of network cameras: choosing a stream for a quality, optionally
+ * falling back to any usable stream, ordering, equality, hashing, the text form and PTZ moves.
+ * Every method reads its data from the
  * NetworkCamera that this object is. A move becomes a PTZ command queued on a controller, which is
  * created from the camera's device the first time it is needed. hashCode uses only the id, and
  * equals requires equal ids, so the two stay consistent for hashed sets such as
@@ -57,9 +58,21 @@
      * EventDefault; every other quality uses DEFAULT_ORDER and gives DefaultEvent. It tries each
      * type in order and takes the first stream with that type. For example, with order [A, B] and
      * streams [B "s2", A "s1"], it returns "s1", because A is tried first wherever it sits in the
-     * list. It returns null when no stream matches any type in the order.
+     * list. It returns null when no stream matches any type in the order. This is the same as
+     * findStreamForQuality(streamQuality, false).
      */
     public final CameraStream findStreamForQuality(StreamQuality streamQuality) {
+        return findStreamForQuality(streamQuality, false);
+    }
+
+    /**
+     * Chooses a stream for the quality as findStreamForQuality(streamQuality) does. When
+     * fallbackToAnyStream is true and no stream matches any type in the order, the first stream in
+     * list order whose type is not Undefined is used instead. It is returned with the same fixed
+     * result type, EventDefault for case 1 in SwitchMaps and DefaultEvent otherwise. With the
+     * fallback, null is returned only when no stream has a defined type.
+     */
+    public final CameraStream findStreamForQuality(StreamQuality streamQuality, boolean fallbackToAnyStream) {
         Intrinsics.checkNotNullParameter(streamQuality, "streamQuality");
         StreamType[] order;
         switch (SwitchMaps.streamQualityCases[streamQuality.ordinal()]) {
@@ -70,41 +83,50 @@
                 order = StreamType.DEFAULT_ORDER;
                 break;
         }
-        int length = order.length;
-        int index = 0;
-        while (true) {
-            Object found = null;
-            if (index >= length) {
-                return null;
-            }
-            StreamType wanted = order[index];
-            for (Object candidate : ((NetworkCamera) this).streams) {
-                CameraStream stream = (CameraStream) candidate;
-                stream.getClass();
-                StreamType undefined = StreamType.Undefined;
-                StreamType type = stream.type;
-                if (type != undefined && type == wanted) {
-                    found = candidate;
-                    break;
-                }
-            }
-            CameraStream foundStream = (CameraStream) found;
+        for (StreamType wanted : order) {
+            CameraStream foundStream = firstStreamOfType(wanted);
             if (foundStream != null) {
-                StreamType resultType;
-                switch (SwitchMaps.streamQualityCases[streamQuality.ordinal()]) {
-                    case 1:
-                        resultType = StreamType.EventDefault;
-                        break;
-                    default:
-                        resultType = StreamType.DefaultEvent;
-                        break;
-                }
                 // The result is a new stream that carries only the found stream's name. Its type
                 // is replaced by the fixed result type, not the type that matched.
-                return new CameraStream(resultType, foundStream.name);
-            }
-            index++;
-        }
+                return new CameraStream(resultTypeFor(streamQuality), foundStream.name);
+            }
+        }
+        if (!fallbackToAnyStream) {
+            return null;
+        }
+        // No type in the order matched, so take the first stream with any defined type and give it
+        // the same fixed result type.
+        CameraStream anyStream = firstStreamOfType(null);
+        return anyStream != null ? new CameraStream(resultTypeFor(streamQuality), anyStream.name) : null;
+    }
+
+    /**
+     * Gives the fixed type that a stream chosen for the quality is returned with: EventDefault for
+     * case 1 in SwitchMaps and DefaultEvent for every other quality.
+     */
+    private static StreamType resultTypeFor(StreamQuality streamQuality) {
+        switch (SwitchMaps.streamQualityCases[streamQuality.ordinal()]) {
+            case 1:
+                return StreamType.EventDefault;
+            default:
+                return StreamType.DefaultEvent;
+        }
+    }
+
+    /**
+     * Returns the first stream, in list order, whose type equals wanted, or whose type is anything
+     * defined when wanted is null. Streams of type Undefined never match. Returns null when no
+     * stream matches.
+     */
+    private CameraStream firstStreamOfType(StreamType wanted) {
+        for (Object candidate : ((NetworkCamera) this).streams) {
+            CameraStream stream = (CameraStream) candidate;
+            StreamType type = stream.type;
+            if (type != StreamType.Undefined && (wanted == null || type == wanted)) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     @Override
